A goods item carries both a selling price and a market price, but a page can only print the two amounts and leave the shopper to work out the reduction. Let the model also supply a short discount text in the usual 折 form, such as "8.5折". It must never make a reduction look bigger than it is, and must be empty when there is no real reduction. Existing price texts stay as they are.

The model already gives out its prices as finished strings. The comment on the market price text says that null, unparsable or non-positive values all give "", so a view can set whatever it receives. What no getter offers is the relation between the selling price and the market price. The home discount adapter sets the market price text from this model, and other home bindings read the selling price, so any screen wanting to say "8.5折" would have to parse both raw strings itself.

I want that calculation in the model, next to the prices, as one more display getter, getDiscountLabel. It should work from the raw goodsPrice and goodsMarketprice, because the formatted texts may carry a currency sign and have already been through formatting. The alternative is to return the bare ratio and let each view add the suffix, but then rounding and the "no discount" rule would be repeated per screen. I also prefer BigDecimal to double here: the inputs are decimal text, and a ratio that should be exactly 8.5 must not drift just above it and get rounded to the next tenth. That needs two imports from java.math and nothing else.

Rounding is the real decision. In this notation a smaller number means a larger reduction, so rounding down would overstate the offer. I round up to one decimal place. A selling price of "85" against a market price of "100" gives 8.5 and the text "8.5折". With "79.9" against "99.9" the ratio is a little under 8, rounds up to 8.0, and becomes "8折" once the trailing zero is stripped. Today neither pair yields any discount text, only the separate amounts.

Rounding up creates one awkward case: "99.95" against "100" comes out as 10.0, and "10折" means full price. I return "" there, just as when the selling price equals or exceeds the market price. A selling price of zero or less also gives "", since a free or broken price is not something to advertise as a reduction. Once the selling price is positive and below the market price, the market price is positive too, so the division is safe. Missing or non-numeric text on either side gives "" as well. I don't log that, because a goods item without a usable market price is probably ordinary data and a list may ask for the label on every row.

Nothing existing has to change: the getter reads two fields and stores nothing, so current callers get what they get now. A test should pin "85" with "100", the stripped zero in "8折", the near-full-price pair, equal prices, a zero selling price, and null or non-numeric input on each side. The near-full-price pair matters most, since a later removal of the check against ten would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import com.ralvomex.xlibs.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -242,6 +244,34 @@
 
     public void setGoodsCommonid(Long goodsCommonid) {
         this.goodsCommonid = goodsCommonid;
+    }
+
+    /**
+     * Relates goodsPrice to goodsMarketprice as a "折" label; for example, "85" against "100" gives
+     * "8.5折". The ratio is rounded up to one decimal, so a reduction is never overstated. Missing or
+     * unparsable prices, a non-positive goodsPrice and anything that is no real reduction give "".
+     */
+    public String getDiscountLabel() {
+        if (TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(goodsMarketprice)) {
+            return "";
+        }
+        BigDecimal price;
+        BigDecimal marketPrice;
+        try {
+            price = new BigDecimal(goodsPrice.trim());
+            marketPrice = new BigDecimal(goodsMarketprice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || price.compareTo(marketPrice) >= 0) {
+            return "";
+        }
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING);
+        // A price just below the market price rounds up to 10, which would mean full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
